The rounded background styling has no control over its padding. Its horizontal padding is always the corner radius and it never has vertical padding. The drawable background, by contrast, lets the caller choose both. A small, strongly rounded tag therefore gets far too much side space, and a pill can't be made taller than the text. Callers should be able to set the horizontal and vertical padding of a rounded background directly. Existing calls should look exactly as they do today.

Today `setRoundBackground(textColor, backgroundColor, radius)` records the colours and the radius. When the segment is flushed, `apply()` builds the `BackgroundSpan` with `roundRadius` passed twice, once as the corner radius and once as `paddingH`, and with a literal 0 for `paddingV`. The comment beside that call says this outright. The span itself already supports independent paddings. `getSize` adds `paddingH` on both sides of the measured text, and `draw` grows the box by `paddingV` above the ascent and below the descent. The drawable branch uses exactly that through `drawablePaddingH` and `drawablePaddingV`. So the gap is only in how the round form is configured, not in the drawing code.

I will give the round form its own stored paddings, `roundPaddingH` and `roundPaddingV`, next to `roundRadius`. I will add a five-argument `setRoundBackground(textColor, backgroundColor, radius, paddingH, paddingV)` that sets them along with the existing fields. The current three-argument method becomes a delegate that passes `radius, 0`, so every existing caller keeps the same span. `apply()` then passes `roundPaddingH` and `roundPaddingV` into `BackgroundSpan`, and I reword the comment there so it no longer claims the radius is always the padding.

I considered reusing `drawablePaddingH`/`drawablePaddingV` for the round form instead of new fields. I rejected that because a caller who sets a drawable background and later a round one would have the two configurations bleeding into each other. Separate fields follow the same pattern the colours already use (`roundTextColor` versus `drawableTextColor`). `resetStyle` clears only `hasRoundBackground` and never resets the round values. That is fine, because both setters always write both paddings whenever they raise the flag again.

Here are two examples, both for a segment "VIP" whose text measures 30 px. The current `setRoundBackground(white, red, 8)` yields `getSize` 30 + 16 = 46. The box spans exactly ascent to descent, and the new code gives the identical result because the delegate passes `8, 0`. The new `setRoundBackground(white, red, 8, 4, 3)` yields width 30 + 8 = 38 with 8 px corners. The box reaches 3 px above the ascent and 3 px below the descent, with the text drawn 4 px in from the left edge on the original baseline.

There are two edge cases. First, `BackgroundSpan.getSize` does not touch the font metrics, so a vertical padding larger than the line's spare room draws outside the line box. That already applies to the drawable background and I leave it as is. Second, negative paddings are not guarded, again matching the drawable form. A test should pin that the three-argument call still produces width text + 2×radius with no vertical growth. It should also check that the five-argument call produces text + 2×paddingH with the box extended by paddingV on each side, and that the radius given there no longer affects the width.

@@ -90,6 +90,8 @@
     private int roundTextColor;
     private int roundBackgroundColor;
     private int roundRadius;
+    private int roundPaddingH;
+    private int roundPaddingV;
     private int drawableBackgroundRes;
     private int drawableTextColor;
     private int drawablePaddingH;
@@ -234,10 +236,19 @@
      * 圆角色块背景
      */
     public SpanUtils setRoundBackground(@ColorInt int textColor, @ColorInt int backgroundColor, int radius) {
+        return setRoundBackground(textColor, backgroundColor, radius, radius, 0);
+    }
+
+    /**
+     * 圆角色块背景, 文字左右各留 paddingH, 上下各留 paddingV 像素
+     */
+    public SpanUtils setRoundBackground(@ColorInt int textColor, @ColorInt int backgroundColor, int radius, int paddingH, int paddingV) {
         hasRoundBackground = true;
         roundTextColor = textColor;
         roundBackgroundColor = backgroundColor;
         roundRadius = radius;
+        roundPaddingH = paddingH;
+        roundPaddingV = paddingV;
         return this;
     }
 
@@ -338,11 +349,11 @@
             if (lineHeight != -1) {
                 builder.setSpan(new FixedLineHeightSpan(lineHeight, lineHeightAlign), start, end, flag);
             }
-            // A round background wins over a drawable background when both are set; the round form
-            // passes its radius as horizontal padding and no vertical padding, so radius 8 adds 8
-            // px on each side.
+            // A round background wins over a drawable background when both are set; the
+            // 3-argument setRoundBackground stores its radius as horizontal padding and no
+            // vertical padding, so radius 8 adds 8 px on each side.
             if (hasRoundBackground) {
-                builder.setSpan(new BackgroundSpan(null, roundBackgroundColor, roundTextColor, roundRadius, roundRadius, 0), start, end, flag);
+                builder.setSpan(new BackgroundSpan(null, roundBackgroundColor, roundTextColor, roundRadius, roundPaddingH, roundPaddingV), start, end, flag);
             } else if (drawableBackgroundRes != -1) {
                 Drawable drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), drawableBackgroundRes);
                 builder.setSpan(new BackgroundSpan(drawable, 0, drawableTextColor, 0, drawablePaddingH, drawablePaddingV), start, end, flag);
